A News list loads its only page of five items, and a full page still announces that another one follows. The paging library then runs a second load that can only come back empty. News paging should end with its first page, so that scrolling the list triggers no pointless load. The items shown, and paging for every other label, must stay the same.

After each fetch, load derives nextKey from the product count alone: if the count is at least getPageSize(), the key is currentPage + 1, otherwise it is null. For News, getPageSize() is fixed at 5, so the normal case of a full page always yields a key. fetchData, however, returns null for any News page from 1 upwards. The key therefore promises a page that the same class refuses to fetch, and the paging library spends another load on it while the user scrolls.

With example values: a News source at page 0 receives 5 products. Today 5 >= 5 holds, so nextKey is 1. The library calls load with key 1, fetchData returns null before it builds a request, and the result is an empty page whose nextKey is null. With the new lines, the first result already carries nextKey null and the second load never starts. For another label with a page size of 20, page 2 with 20 products gives key 3 both today and afterwards, and 12 products give null both times.

The wasted round makes no network call, so the saving is modest: one load, one empty page and the append state changes that go with them. It happens on every full News list, though, and the label alone is enough to avoid it. I put the decision into a small nextPageKey function beside getPageSize(), because the News page size already lives there and the two rules belong together. Raising the News page size above 5 so that the count comparison fails would also end paging, but it would alter the requested limit and is the wrong lever.

The null handling needs care. A null response or a null product list must still give a null key, so load calls nextPageKey only inside the safe-call chain and passes a real size. Substituting 0 for a missing list would be slightly different if someone configured a page size of 0. I keep the News check in fetchData, since load can still be called directly with key 1, and that call should go on returning an empty page. The comment below that check describes later News pages as an ordinary step of paging, which stops being true, so it has to be reworded. The constructor is untouched, so AssetRepositoryImpl, which passes its seven arguments by position, is unaffected.

What an observer can notice is that a News list reports the end of pagination together with its first page, without a further append. A test should load News at page 0 with 5 products and expect 5 cards and a null nextKey, then load key 1 directly and expect an empty page. For a label other than News with page size 20, it should pin key 3 after a full page 2, and null after 12 products or a null response body.

@@ -40,14 +40,8 @@
             val response = fetchData(currentPage, ascending, query, sortField, sortOrder)
 
             // Lógica de próxima página
-            val nextKey = if (response?.products?.let { it.size >= getPageSize() } == true) {
-                // A full page means more may follow. With a page size of 20, page 2 returning 20
-                // products gives key 3, while 12 products, or a null response or product list,
-                // give null and end paging.
-                currentPage + 1
-            } else {
-                null
-            }
+            // A null response or product list gives a null key, which ends paging.
+            val nextKey = response?.products?.let { nextPageKey(currentPage, it.size) }
 
             // prevKey is null because loading only goes forward, and a null response yields an
             // empty page.
@@ -74,8 +68,8 @@
         // Validação de página para News
         if (page >= 1 && labelType is AssetsLabelType.News) return null
 
-        // Offset counts whole pages, so page 3 with size 20 starts at item 60. For News, later
-        // pages return null above, which load turns into an empty final page.
+        // Offset counts whole pages, so page 3 with size 20 starts at item 60. load gives no key
+        // past the first News page, so the check above only covers a key passed in directly.
         val pageOffset = page * getPageSize()
         val requestBody = buildRequest(labelType, getPageSize(), pageOffset, query, sortField, sortOrder)
 
@@ -119,6 +113,20 @@
         }
     }
 
+    /**
+     * Returns the key of the page that follows [page], or null when paging ends there.
+     * [itemCount] is the number of products that [page] returned.
+     */
+    private fun nextPageKey(page: Int, itemCount: Int): Int? {
+        // News has a single page, so even a full one is the last. A key here would only make the
+        // paging library run another load for an empty page.
+        if (labelType is AssetsLabelType.News) return null
+
+        // A full page means more may follow. With a page size of 20, page 2 returning 20 products
+        // gives key 3, while 12 products give null.
+        return if (itemCount >= getPageSize()) page + 1 else null
+    }
+
     private fun getPageSize(): Int {
         // News pages are fixed at 5 items, whatever pageSize the constructor received.
         return if (labelType is AssetsLabelType.News) 5 else pageSize
